The main-screen tests only check the surface of several behaviours. The countdown is only shown to change, never to stay within the running period or to count down. The day list checks the hourglass but not the names of the other period rows. The tab titles are checked only for the first tab, and there are no cases for two things. One is that a later launch does not reopen the city search. The other is that rows stay free of alert icons while the alert setting is off. Regressions in any of these would pass unnoticed, so the tests should cover them.

The countdown test has two checks. It confirms that the remaining-time text has the form HH:MM:SS, and it asserts with assertNotEquals that two readings taken a little over a second apart differ. That proves the timer fires. It does not prove the timer counts the right thing. A countdown that ran upward, or that counted to the end of the day instead of the end of the running period, would pass both checks. The screen already shows the span of the running period in text_current_muhurta_time, as "HH:MM to HH:MM" with an optional trailing +. That gives a bound the test can use without any knowledge of the sunrise computation.

I want to parse that span into minutes and require that the time left is no longer than the span. The comment in the test says a + marks a moment past the day's midnight, and its example is "26:00+". So the hour is written beyond 24 and the + carries no extra value. I strip it and read hours times sixty plus minutes. I am not certain every such time uses the extended hour, because the regular expression would also accept "02:00+". To guard against that, I add a day to the end whenever it comes out smaller than the start. Take "23:10 to 00:40+": under a plain reading the end is 40 and the start is 1390, so the end becomes 1480 and the span is 90 minutes. Take "23:10 to 24:40+": the end is already 1480, so nothing changes. Both spellings give the same 90 minutes.

The bound needs some slack. The period times are shown to the minute, and the countdown is shown to the second. The start may be rounded one way and the end the other, so the true length can exceed the shown length by nearly two minutes. I allow 120 seconds on top. For a span of "06:12 to 07:42", a countdown of "01:30:59" gives 5459 seconds against a limit of 90 × 60 + 120 = 5520, so it passes. A countdown that counted to sunset, say "05:00:00", gives 18000 seconds and fails. Today that countdown passes.

Direction is the second gap. Comparing the two readings by their total seconds would show that the second is smaller. There is one case where that is legitimately false: a period ends between the two readings, so the countdown restarts from the next period's length. I capture the title before the first sleep. I apply the decreasing check only when the title is unchanged at the second reading. This keeps the test from failing at a period boundary and still catches a countdown that runs the wrong way. The existing assertNotEquals stays as it is. I read the later value into a local so the same string feeds both checks.

The day-list test walks positions 1 to 17 and looks only at the hourglass. The comment fixes the layout: a header at 0, eight day periods, a sunset row, eight night periods, and a footer at 18. The sunset row is therefore at 9. Rows 1 to 8 and 10 to 17 are the sixteen periods the test name promises. Nothing checks that those rows carry a period name at all. I assert that each of them has a text_chghdya_name and that its text is one of the eight English names in PERIOD_NAMES. The test already relies on the default language being English when it checks the title, so the same list applies to the rows. The sunset row is left unchecked because nothing here says what it contains. I also count the named period rows and expect sixteen, which turns the comment into an assertion.

For the tabs, the test checks a count of seven and the first title. Seven consecutive days must name seven different weekdays. I collect the titles into a set and expect its size to be seven. That catches a repeated or missing day without depending on today's date.

The date test has a better anchor. After the picker sets January 1, 2038, the first tab is "Fri". If the seven tabs are consecutive days starting from the picked date, which is what the picker comment says, they must read Fri, Sat, Sun, Mon, Tue, Wed, Thu. I assert the full sequence there. After the rotation case picks June 15, 2030, a Saturday, the tabs should read Sat through Fri. I assert that sequence too. The second check also shows that the rebuilt activity rebuilds its tabs from the picked date and not only the label. The arrow and go-today checks stay untouched.

The city search is opened on the first launch, and the comment says "once". The test proves the first half. It shows the search is started and that the first-launch flag is cleared afterwards. It never shows that a later launch honours the cleared flag. I add a test for that. It launches, consumes the started search intent, then closes the screen with pause, stop and destroy. The first test shows this stops the countdown. It then launches again and asserts that no further activity was started. The started-activity queue in Robolectric is shared across activities in one test. Consuming the first intent before the second launch means a null next intent really means the second launch started nothing. launch() overwrites mController and mMain, so the teardown stops the countdown of the second screen, which is the one still alive.

The alert test sets the flag to "1" and checks that rows with icons open the Rahu kala dialog. The opposite case is never checked: with the flag off, no row should have both an icon drawable and a clickable time block. I set the flag explicitly to "0" before launch rather than rely on the default after resetSettings. The existing test sets "1" explicitly, and an explicit value makes the case independent of whatever the default probably is. I use the same condition the existing test uses to count an icon row, negated. A row passes when it has no icon view, no drawable, or no click listener on its time block. The short-circuit order is the same as in the existing loop, so the sunset row, which may lack a time block, is handled as it is now.

I considered driving the other tabs as well. The shared helper only returns the first tab's rows, though, and reaching other pages would mean guessing at the pager's internals. That is better left for when the helper grows. I also considered checking that the previous arrow still works at the 2038 limit. Nothing here says what the lower bound is, so I keep to limits the test already documents.

The two parsing helpers belong next to launch() as private static methods. They are small and serve only these checks. One turns a period time into minutes and the other turns a countdown into seconds. Both use Integer.parseInt on split pieces, and the matching regular expressions already guarantee the pieces are digits.

The new assertions need assertNull and java.util.HashSet and Set, so those imports go in at their alphabetical places. The tab titles are compared through toString(), so a CharSequence that is not a String still compares by content. The existing first-tab check keeps its current form.

No existing assertion is loosened or removed. Of the three rewritten assertions, the span check tests the same pattern on the same view, read once into a local instead of twice. Every new check depends only on text the screen already shows, on names in the test, or on dates whose weekdays are fixed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChghdyaMainActivityTest {
@@ -73,6 +76,21 @@
         return mMain;
     }
 
+    /**
+     * Minutes since the start of the day for a period time such as "06:12" or "26:00+"; the + only
+     * marks a moment past midnight, which the hour already counts.
+     */
+    private static int minutesOf(String time) {
+        String[] parts = time.replace("+", "").split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /** Seconds in a countdown such as "01:02:03". */
+    private static int secondsOf(String countdown) {
+        String[] parts = countdown.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
     @After
     public void stop() throws Exception {
         // mMain stays null when a test fails before launch, and then no countdown was started.
@@ -84,20 +102,37 @@
     @Test
     public void showsTheRunningPeriodWithATickingCountdown() throws Exception {
         launch();
-        assertTrue(PERIOD_NAMES.contains(text(mMain, R.id.text_current_chghdya_title)));
+        String title = text(mMain, R.id.text_current_chghdya_title);
+        assertTrue(PERIOD_NAMES.contains(title));
         // A time may end in +, which marks a moment past the day's midnight, as in "26:00+".
-        assertTrue(text(mMain, R.id.text_current_muhurta_time),
-                text(mMain, R.id.text_current_muhurta_time).matches("\\d\\d:\\d\\d\\+? to \\d\\d:\\d\\d\\+?"));
+        String span = text(mMain, R.id.text_current_muhurta_time);
+        assertTrue(span, span.matches("\\d\\d:\\d\\d\\+? to \\d\\d:\\d\\d\\+?"));
+        String[] ends = span.split(" to ");
+        int start = minutesOf(ends[0]);
+        int end = minutesOf(ends[1]);
+        // An end written without the later hours still lies after the start, on the next day.
+        if (end < start) {
+            end += 24 * 60;
+        }
         // Sleeping a little over a second lets at least one real timer tick post its update before
         // idle runs it.
         Thread.sleep(1100);
         idle();
         String countdown = text(mMain, R.id.text_current_muhurat_remaining_time);
         assertTrue(countdown, countdown.matches("\\d\\d:\\d\\d:\\d\\d"));
+        // The time left can not exceed the length of the running period; the two minutes allowed
+        // on top cover the seconds that both period times leave out.
+        assertTrue(countdown, secondsOf(countdown) <= (end - start) * 60 + 120);
         Thread.sleep(1100);
         idle();
+        String later = text(mMain, R.id.text_current_muhurat_remaining_time);
         // Two ticks apart the text must differ, which shows the countdown keeps running.
-        assertNotEquals(countdown, text(mMain, R.id.text_current_muhurat_remaining_time));
+        assertNotEquals(countdown, later);
+        // Within the same period the time left only falls; a new title means the period ended in
+        // between and the countdown restarted.
+        if (title.equals(text(mMain, R.id.text_current_chghdya_title))) {
+            assertTrue(later, secondsOf(later) < secondsOf(countdown));
+        }
         // The first launch also opens the city search, once.
         assertEquals(DACitySrchActivity.class.getName(),
                 shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
@@ -123,6 +158,12 @@
         // The first tab's title is the three-letter weekday that begins the focused date label,
         // for example "Fri" from "Fri, January 1, 2038".
         assertEquals(text(mMain, R.id.text_focused_tab_date).substring(0, 3), tabs.getTabAt(0).getText());
+        // Seven consecutive days name seven different weekdays.
+        Set<String> weekdays = new HashSet<String>();
+        for (int t = 0; t < tabs.getTabCount(); t++) {
+            weekdays.add(tabs.getTabAt(t).getText().toString());
+        }
+        assertEquals(7, weekdays.size());
 
         ListAdapter rows = AppTestSupport.firstTabRows(mMain);
         // A parent for getView, so that rows inflate with list layout params.
@@ -130,11 +171,19 @@
         // Day header, 8 day periods, the sunset row, 8 night periods, footer.
         assertEquals(19, rows.getCount());
         int running = 0;
+        int named = 0;
         String runningName = null;
         // Positions 1 to 17 skip the header at 0 and the footer at 18, so they cover both sets of
         // eight periods and the sunset row between them.
         for (int i = 1; i < 18; i++) {
             View row = rows.getView(i, null, list);
+            // Every row but the sunset row at 9 is a period and names one of the eight periods.
+            if (i != 9) {
+                TextView name = (TextView) row.findViewById(R.id.text_chghdya_name);
+                assertNotNull(name);
+                assertTrue(name.getText().toString(), PERIOD_NAMES.contains(name.getText().toString()));
+                named++;
+            }
             View hourglass = row.findViewById(R.id.image_hourglass_listview);
             if (hourglass != null && hourglass.getVisibility() == View.VISIBLE) {
                 running++;
@@ -143,6 +192,7 @@
         }
         // Exactly one row shows the hourglass, and that row names the same period as the title at
         // the top.
+        assertEquals(16, named);
         assertEquals(1, running);
         assertEquals(text(mMain, R.id.text_current_chghdya_title), runningName);
     }
@@ -172,6 +222,12 @@
         picker.onDateSet(null, 2038, 0, 1);
         assertEquals("Fri, January 1, 2038", text(mMain, R.id.text_focused_tab_date));
         assertEquals("Fri", ((TabLayout) mMain.findViewById(R.id.tab_layout)).getTabAt(0).getText());
+        // The seven tabs run from the picked Friday through the following Thursday.
+        List<String> fromFriday = Arrays.asList("Fri", "Sat", "Sun", "Mon", "Tue", "Wed", "Thu");
+        for (int t = 0; t < fromFriday.size(); t++) {
+            assertEquals(fromFriday.get(t),
+                    ((TabLayout) mMain.findViewById(R.id.tab_layout)).getTabAt(t).getText().toString());
+        }
         // Even at this date a click on the next arrow leaves the label unchanged.
         mMain.findViewById(R.id.image_next_date).performClick();
         assertEquals("Fri, January 1, 2038", text(mMain, R.id.text_focused_tab_date));
@@ -195,6 +251,42 @@
         picker = (DADtPicker) mMain.getFragmentManager().findFragmentByTag("dpDatePicker");
         picker.onDateSet(null, 2030, 5, 15);
         assertEquals("Sat, June 15, 2030", text(mMain, R.id.text_focused_tab_date));
+        // The rebuilt screen also rebuilds its tabs from the picked Saturday.
+        List<String> fromSaturday = Arrays.asList("Sat", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri");
+        for (int t = 0; t < fromSaturday.size(); t++) {
+            assertEquals(fromSaturday.get(t),
+                    ((TabLayout) mMain.findViewById(R.id.tab_layout)).getTabAt(t).getText().toString());
+        }
+    }
+
+    @Test
+    public void opensTheCitySearchOnlyOnTheFirstLaunch() {
+        launch();
+        assertEquals(DACitySrchActivity.class.getName(),
+                shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
+        // Closing the first screen stops its countdown before a second one opens; the teardown
+        // then stops the countdown of the second.
+        mController.pause().stop().destroy();
+        launch();
+        // The flag cleared on the first launch keeps the second from opening the search again.
+        assertNull(shadowOf(mMain).getNextStartedActivity());
+        assertTrue(!DASettings.getSngltnInstance(mMain).getFirstLaunchFlag());
+    }
+
+    @Test
+    public void noAlertIconsWhileTheAlertFlagIsOff() {
+        // The flag is cleared before launch, so the first rows are built without alert icons.
+        DASettings.getSngltnInstance(RuntimeEnvironment.getApplication()).setDrikAstroAlertIconFlag("0");
+        launch();
+        ListAdapter rows = AppTestSupport.firstTabRows(mMain);
+        ListView list = new ListView(mMain);
+        for (int i = 1; i < 18; i++) {
+            View row = rows.getView(i, null, list);
+            ImageView icon = (ImageView) row.findViewById(R.id.image_slot_alert_icon);
+            // No row may offer an icon with a drawable and a clickable time block.
+            assertTrue("row " + i, icon == null || icon.getDrawable() == null
+                    || !row.findViewById(R.id.layout_listitem_muhurta_time).hasOnClickListeners());
+        }
     }
 
     @Test
